A timed remark bar counts down from the moment it is shown, and the only control a screen has over that countdown is to cancel it outright. If the screen goes to the background, or the user is busy with something on top of the bar, the message can expire unread.

Let screen code call `pauseAutoDismiss` and `resumeAutoDismiss` on the view model. Pausing holds the countdown, and resuming continues with the time that was left. Cancelling must also discard a paused countdown. Bars that nobody pauses must behave as they do today. Calling these from particular screens is separate work.

When a timed preset is shown, `showRemarkBar` stores the `isAutoDismiss` flag and hands `afterwardRunnable` to `delayHandler` with the full timeout. Nothing records when that runnable is due. The one operation on a pending countdown is `cancelAutoDismiss`, which removes the callback and forgets it. A screen that wants to hold the bar for a while can only cancel it, after which the bar stays up, or let it run out.

Cancelling and then starting again through `showRemarkBar` is the workaround the present code suggests, but it is a poor one. The caller would have to know the timeout and measure the elapsed time itself, and the 5000 ms belongs to the presets, not to the screens. Restarting with the full timeout would also let a bar that is paused several times stay up far longer than intended. The view model owns the handler and the runnable, so the remaining time should be worked out here.

I need two pieces of state: the uptime at which the running countdown ends, and the milliseconds left while it is paused. Both use -1 as a "none" marker, so a countdown with 0 ms left remains distinct from no countdown at all. I take the clock from `SystemClock.uptimeMillis()` because `postDelayed` works on that time base too. Wall-clock time could jump when the user or the network changes it, and the stored remainder would then be wrong.

Take a 5000 ms preset shown at uptime 100000, with the screen leaving at 103000 and coming back at 160000. Today the runnable is due at 105000, so the bar is gone long before the user returns. With the new methods, pausing at 103000 stores 2000 ms and removes the callback, and resuming at 160000 posts it again for 162000. If nobody pauses, the delay passed to `postDelayed` is still 5000 and the runnable is due at 105000, as now.

The order inside `run` matters. The end time has to be cleared before anything else there, because the close report may well lead a listener to configure another timed bar. Clearing it afterwards would wipe the new bar's end time, and a later pause would do nothing. Once it is cleared first, pausing after the runnable has fired correctly has nothing to hold. If the runnable is overdue but has not run yet, the remainder is clamped to 0, so resuming delivers it promptly and does not lose it.

Repeated calls should be harmless. A second pause finds no running countdown and leaves the stored remainder alone, and a second resume finds nothing paused. `cancelAutoDismiss` clears both values, so a resume after a cancel cannot bring back an old timer. A timed bar shown while another is paused starts its own countdown and drops the old remainder, which prevents a resume from posting twice. `showRemarkBar` still does not remove earlier postings. If someone calls it directly twice, both run as today unless paused; a pause before either has fired removes both and keeps only the latest deadline. Once the first has fired, a pause no longer holds the second. I accept that, since the existing comment says `configureForType` cancels first.

For existing callers, the controller builds the model, calls `configureForType` with either a listener or null, and calls `hideRemarkBar`. None of those signatures change. No screen pauses anything until it is wired up, and that probably belongs in whatever lifecycle code hosts the bar. The calls should come from the thread that owns the handler, since the new fields are plain longs without synchronisation. One comment needs mending as well: the preset note promises closing five seconds later unless one of two methods runs first, and paused time now has to be excluded from that.

Tests should use a controllable main looper and clock. The central case is a pause at 3000 ms of 5000, a long wait with nothing fired, then a resume with the bar still up just before 2000 ms and hidden once they have passed, with `onRemarkClosed` reported exactly once. Others should cover pause then cancel then resume staying silent, double pause keeping the first remainder, resume without a pause doing nothing, and a timed bar configured from within the close report still being pausable. A plain preset that is never paused should be checked for its full 5000 ms.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,12 @@
 
 public class RemarkBarViewModel {
     public static final String TAG = "a";
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Uptime at which the running countdown ends, and the time left of a paused one; each is
+     * NO_COUNTDOWN when it does not apply.
+     */
+    private long countdownEndUptime = NO_COUNTDOWN, pausedRemainingMillis = NO_COUNTDOWN;
     /**
      * Runs when a timed preset's delay ends; only the hiding depends on isAutoDismiss, so
      * onRemarkClosed is reported even when the flag is false.
@@ -38,6 +45,8 @@
     private final Runnable afterwardRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, because the listener may start another countdown.
+            countdownEndUptime = NO_COUNTDOWN;
             if (isAutoDismiss) {
                 hideRemarkBar();
             }
@@ -110,6 +119,38 @@
 
     public void cancelAutoDismiss() {
         delayHandler.removeCallbacks(afterwardRunnable);
+        countdownEndUptime = NO_COUNTDOWN;
+        pausedRemainingMillis = NO_COUNTDOWN;
+    }
+
+    /**
+     * Holds a running countdown and keeps the time it has left for resumeAutoDismiss; does
+     * nothing when no countdown is running.
+     */
+    public void pauseAutoDismiss() {
+        if (countdownEndUptime == NO_COUNTDOWN) {
+            return;
+        }
+
+        long remainingMillis = Math.max(0, countdownEndUptime - SystemClock.uptimeMillis());
+        cancelAutoDismiss();
+        pausedRemainingMillis = remainingMillis;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; does nothing when none is paused.
+     */
+    public void resumeAutoDismiss() {
+        if (pausedRemainingMillis != NO_COUNTDOWN) {
+            startCountdown(pausedRemainingMillis);
+        }
+    }
+
+    // A new countdown replaces a paused one, so a later resume cannot post twice.
+    private void startCountdown(long delayMillis) {
+        pausedRemainingMillis = NO_COUNTDOWN;
+        countdownEndUptime = SystemClock.uptimeMillis() + delayMillis;
+        delayHandler.postDelayed(afterwardRunnable, delayMillis);
     }
 
     // R.id.tvRetry selects the retry text button instead of an end icon
@@ -226,7 +267,7 @@
         switch (remarkBarType) {
             // Timed presets pass isPreset and isAutoDismiss as true with 5000 ms. The bar hides
             // and onRemarkClosed fires five seconds later unless configureForType or
-            // cancelAutoDismiss runs first.
+            // cancelAutoDismiss runs first; time spent paused does not count.
             case RemarkBarController.MMB_BOOKING_COMPLETED_CANCELED:
                 withStartIcon(com.jallenex.mobile.uicomponent.R.drawable.icon_general_black_information16x16)
                         .withStartIconBgColor(resolveColor(R.color.transparent))
@@ -328,7 +369,7 @@
         // Earlier postings are not removed here; configureForType cancels them before calling in.
         if (isPreset) {
             this.isAutoDismiss = isAutoDismiss;
-            delayHandler.postDelayed(afterwardRunnable, timeoutMillis);
+            startCountdown(timeoutMillis);
         }
 
         LoggerKt.logDebug("TAG", "REMARK BAR SHOW.");
